The picker only behaves like a picker when the list is horizontal. With vertical orientation, items are scaled and faded by their horizontal offset from the list's centre, and vertical scrolling never updates the scales. In a typical full-width vertical list every row stays at full size and full opacity, and the listener is always told the first visible row is centred. Vertical pickers should work the same way horizontal ones do: items shrink and fade by their distance from the list's vertical centre, the effect updates while scrolling, and the correct row is reported.

Right now scaleItemsByDistance always measures along the x axis. It takes getWidth() / 2 as the list's middle, sets d1 to falloffFactor times that middle, and finds each child's centre from getDecoratedLeft and getDecoratedRight. The distance is the absolute horizontal gap, capped at d1. The scale is 1 minus minScale times distance over d1. It is applied to scaleX and scaleY, and to alpha when alphaEnabled is set. Nothing in that method looks at getOrientation(), so a vertical list is scaled by horizontal offsets.

Scrolling has the same one-sided design. The only scroll hook that rescales is scrollHorizontallyBy. It runs the base scroll and scaleItemsByDistance only when the orientation is HORIZONTAL, and otherwise returns 0. A vertical list scrolls through the base class's scrollVerticallyBy, which moves the rows but never recomputes their scales. The header comment says as much: only horizontal orientation scrolls.

Here is a concrete vertical case: a list 1000 wide and 800 tall whose rows fill the width. Every row has decorated left 0 and right 1000, so cMiddle is 500 for all of them. The middle is also 500, so every distance is 0 and every scale is 1. No row shrinks or fades. In onScrollStateChanged the comparison is a strict less-than, so with all scaleY values at 1 the first child wins the tie. The listener is then handed getChildAt(0), the top visible row, no matter which row sits in the middle. The picker looks broken and reports the wrong item.

What I want is for the distance to be measured along the scrolling axis. For a horizontal list that means width and left/right edges. For a vertical list it means height and top/bottom edges. The rest of the formula stays the same: the falloff fraction, the clamp at d1, the linear scale and the optional alpha.

I will put the axis choice in two small private helpers. One returns the list's centre along the axis: getHeight() / 2 when the orientation is VERTICAL, and getWidth() / 2 otherwise. The other returns a child's centre along the axis from its decorated top/bottom or left/right edges. scaleItemsByDistance then uses those two helpers instead of the hard-coded width and left/right. The comment about decorated edges matching what is drawn moves onto the child-centre helper, because the reason still holds there.

I considered building an OrientationHelper from the support library for each pass. Its start and end positions are relative to padding, and getTotalSpace excludes padding. For a padded horizontal list that would move the middle away from getWidth() / 2 and change the scales horizontal pickers show today. Writing the two branches by hand keeps horizontal output identical to the current output. Padding can be handled separately if anyone needs it.

For scrolling, I will add a scrollVerticallyBy override that mirrors scrollHorizontallyBy. When the orientation is VERTICAL it calls the base scrollVerticallyBy, rescales, and returns the amount scrolled. Otherwise it returns 0. The base class would probably return 0 for a horizontal list anyway, since it cannot scroll vertically, so the guard mainly keeps the two overrides symmetric and avoids a pointless rescale. scrollHorizontallyBy keeps its behaviour. Its comment needs rewording, because it now implies vertical lists never rescale, and that stops being true.

onScrollStateChanged needs no change. It picks the child with the largest scaleY, and scaleX and scaleY are always set to the same value, so it works for either axis once the scales are computed along the right one. The listener contract stays the same: one call per transition to idle, with the child that has the largest scale.

The smooth scroller also stays as it is. It inherits computeScrollVectorForPosition, which probably defers to LinearLayoutManager's orientation-aware vector. Its speed works per pixel and does not depend on the axis. Its comment about using default alignment rather than centring is still accurate.

Here is how the earlier example behaves under the new lines. With height 800 the middle is 400 and d1 is 0.9 × 400 = 360. A row centred at 580 has distance 180 and gets scale 1 − 0.66 × 180 / 360 = 0.67. A row centred at 400 gets scale 1. A row centred at 800 is clamped to 360 and gets 1 − 0.66 = 0.34. When scrolling stops, the row at 400 has the largest scaleY and is reported instead of the top row.

For a horizontal list the output stays the same. The list-centre helper returns getWidth() / 2, the child-centre helper averages getDecoratedLeft and getDecoratedRight, and the formula is unchanged. The documented width-1000 example still gives 0.67 for a child centred at 725 and 0.34 for one at 1000. The existing test constructs a HORIZONTAL picker, sets a listener and calls onScrollStateChanged with SCROLL_STATE_IDLE, so it should see the same child it sees today.

Some edge cases. If the orientation changes at runtime, the stored scales were computed along the old axis. setOrientation probably requests a layout, and onLayoutChildren rescales, so the stale values should last only until the next pass. A zero extent on the scrolling axis makes d1 zero and the scale NaN. Horizontal lists already have this problem with zero width, and I am leaving it as it is so this change only adds the missing axis. A list with one child reports that child whatever its scale, as it does now.

Several comments have to change to stay true. The class header must say that both orientations scroll and rescale along the scrolling axis. The falloffFactor doc should describe half the list's extent along the orientation rather than half the width. The scaleItemsByDistance doc should keep the width example and add the height-based vertical one. The scrollHorizontallyBy comment should point to the vertical override.

A test should build a VERTICAL picker and lay out rows that share a horizontal centre but have different vertical positions. It should check that scales fall off with vertical distance, for example 0.67 at 180 pixels from the centre of an 800-tall list. It should check that scrolling vertically changes those scales. It should also check that the idle callback reports the middle row rather than the first one. The existing horizontal case should keep passing unchanged, which pins down that horizontal scaling is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Horizontal picker list. After each layout pass and horizontal scroll, each child is scaled, and
- * optionally faded, by how far its centre is from the list's centre. When scrolling goes idle, the
- * child with the largest scaleY is reported to the listener as the centred item. Only horizontal
- * orientation scrolls, and smooth scrolls use a speed of 200 ms per inch.
+ * Picker list, horizontal or vertical. After each layout pass and each scroll along the list's
+ * orientation, each child is scaled, and optionally faded, by how far its centre is from the list's
+ * centre along the scrolling axis: horizontal distance for a horizontal list, vertical distance for
+ * a vertical one. When scrolling goes idle, the child with the largest scaleY is reported to the
+ * listener as the centred item. Both orientations scroll and rescale, and smooth scrolls use a
+ * speed of 200 ms per inch.
  */
 package com.pelbezo.kunicam.util;
 
@@ -21,8 +23,8 @@
      */
     private float minScale = 0.66f;
     /**
-     * Fraction of half the width after which the distance stops growing, so items beyond it all
-     * get the minimum scale.
+     * Fraction of half the list's extent (width when horizontal, height when vertical) after which
+     * the distance stops growing, so items beyond it all get the minimum scale.
      */
     private float falloffFactor = 0.9f;
     private boolean alphaEnabled = true;
@@ -61,20 +63,43 @@
     }
 
     /**
-     * Example with width 1000: middle is 500 and d1 is 450. A child centred at 725 has distance
-     * 225, giving scale 1 − 0.66·225/450 = 0.67. A child centred at 1000 is clamped to 450, giving
-     * 0.34. Alpha takes the same value when enabled.
+     * Centre of the list along its scrolling axis: half the height when vertical, half the width
+     * otherwise.
+     */
+    private float getListCenter() {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getHeight() / 2f;
+        }
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Centre of a child along the scrolling axis. Decorated edges include item decorations, so the
+     * centre matches what is drawn.
+     */
+    private float getChildCenter(View child) {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+        }
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+    }
+
+    /**
+     * Distances are measured along the scrolling axis. Example with a horizontal list of width
+     * 1000: middle is 500 and d1 is 450. A child centred at 725 has distance 225, giving scale
+     * 1 − 0.66·225/450 = 0.67. A child centred at 1000 is clamped to 450, giving 0.34. A vertical
+     * list of height 800 has middle 400 and d1 360, so a child centred at 580 also gets 0.67.
+     * Alpha takes the same value when enabled.
      */
     private void scaleItemsByDistance() {
-        float middle = getWidth() / 2f;
+        float middle = getListCenter();
         float d0 = 0.f;
         float d1 = falloffFactor * middle;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
-            // Decorated edges include item decorations, so the centre matches what is drawn.
-            float cMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float cMiddle = getChildCenter(child);
             float distance = Math.min(d1, Math.abs(middle - cMiddle));
 
             float scale = (-1f * minScale) * distance / (d1 - d0) + 1f;
@@ -117,9 +142,22 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Vertical orientation reports zero scroll and never rescales.
+        // Vertical orientation reports zero scroll here; it scrolls and rescales in
+        // scrollVerticallyBy instead.
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleItemsByDistance();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Horizontal orientation reports zero scroll here; it scrolls and rescales in
+        // scrollHorizontallyBy instead.
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
             scaleItemsByDistance();
             return scrolled;
         }
